When the stall cannot get an answer for the shelf items, the stall info or the stall dialog, the manager times the request out and asks again on the very next frame, forever. Each round adds a timeout line to the chat log and files a crash report, so a dead connection turns into an endless loop of messages and reports. Automatic re-requests should pause briefly after a timeout. If the same request keeps timing out three times in a row, the stall should give up the way it already does on a server system error.

Today checkStallTimeout adds the frame delta to the slot's accumulator while the slot is requesting. Once the sum passes 15000, it zeroes the accumulator, logs "timeouted_signal", puts the slot back to state 0 and files a report with the note "STALL TIMEOUT TYPE=" plus the index. For most slots that is the end of it. The result slots 2, 3, 4 and 7 are only requested when the user acts, so a timeout just drops that one action.

Slots 0, 1 and 8 are different. update has a case 0 branch for each of them that requests again as soon as it sees state 0. Slot 0 calls requestShelfItems, slot 1 calls requestStallInfo and slot 8 calls NativeConnection.requestStallDialog. The comment inside checkStallTimeout already says these slots "get a new request from update". So if the connection stops answering, the cycle never ends: request, wait 15000, time out, log, report, request again on the next frame. Nothing ever counts the failures and nothing ever stops.

I want two behaviours, both limited to those three slots. First, after a timeout the next automatic request waits a short delay rather than going out on the following frame. Second, a run of timeouts in a row ends in the state the class already has for an unrecoverable failure. showStallResultError with 255 sets systemError, shows "stall_system_erro", and update then counts closeCountdown down and switches to the default scene. Reusing that path means no new chat text, no new way of leaving the scene, and the same message the user already gets when the server itself reports a system error.

I pick a limit of three consecutive timeouts, MAX_STALL_RETRIES, and a wait of 2000 frame-delta units, STALL_RETRY_DELAY. That is the same unit as the 15000 timeout and the 3000 close countdown. Both are private constants next to the new per-slot state. I hold two new arrays beside stallTimers and allocate them in initialize with the same length of 9. stallRetries is an int run length per slot. retryTimers is a separate double accumulator for the wait.

I keep the wait out of stallTimers on purpose. stallTimers measures how long a request has been pending. Other code can start a request on slot 0 or 1 directly: the stall screen calls requestShelfItems and requestStallInfo. That can happen in the middle of the wait. If the wait had borrowed stallTimers, that request would start its 15000 budget with part of the wait already counted and would time out early. With a separate accumulator, the request timing stays exactly as it is. The wait accumulator is also zeroed at every timeout, so a leftover value from an interrupted wait cannot shorten the next one.

The counting sits in checkStallTimeout, after the existing reset, message and report. Those keep their order and their text. A small static check, isRetriedByUpdate, limits the counting to indices 0, 1 and 8. When a timeout hits one of those slots, the method zeroes retryTimers for it and increments stallRetries. If the count reaches three, it clears the count and calls showStallResultError(255, index). Passing the index as the type is harmless because the type only matters for result code 3.

I could have counted every slot, but slot 5 makes that awkward. This class only times slot 5 and never sees its answer, so a count for it could never be cleared on success. Three unrelated timeouts spread over a long session would then end the stall. Slots 2, 3, 4, 6 and 7 never loop either, because update has no state-0 request for them. Limiting the count to the three self-retried slots keeps "in a row" honest.

The wait is checked in the case 0 branches through isRetryDue. If the slot has had no timeout since its last answer, isRetryDue returns true at once. After a timeout it adds the frame delta to retryTimers and returns false until the sum reaches 2000, then zeroes it and returns true. The first request of a fresh stall therefore still goes out on the first update, as now. Only requests that follow a timeout are held back.

A run must end when an answer arrives. The case 2 branches of slots 0, 1 and 8 currently zero stallTimers. I replace that with clearStallRetry, which zeroes stallTimers as before and also clears the run length. Nothing else in those branches changes. The load, rearrangeSlots on slot 0 and the move to state 3 keep their order. So the comment about rearrangeSlots running before slot 0 is marked loaded stays true.

Take slot 0 with no answer ever arriving. Under the present lines, the first timeout comes when the sum passes 15000, and the request goes out again on the next frame. Another timeout follows after the next 15000, and so on without end, with one chat line and one report each time. Under the new lines, the first timeout sets stallRetries[0] to 1. Update then waits until retryTimers[0] reaches 2000 and requests again. The second timeout makes the count 2, followed by another wait and request. The third timeout makes it 3, which meets MAX_STALL_RETRIES. The chat then shows "timeouted_signal" followed by "stall_system_erro", systemError is set, and after closeCountdown drops below zero the default scene is loaded.

Now take slot 8 timing out once and then answering. The first timeout sets the count to 1. After the 2000 wait the dialog is requested again. The answer reaches state 2 and clearStallRetry(8) zeroes both the timer and the count. A timeout much later starts again from 1 and does not end the stall.

Some wording has to follow the behaviour. The slot 8 comment says the dialog is requested "including right after a timeout reset", which would no longer be true, so it now mentions the wait. The class header describes what update does with stuck slots, so it gains a sentence on the delay and on the third timeout in a row. A comment after the report line in checkStallTimeout names the limit, so the existing "new request from update" remark is no longer the whole story. The stallTimers field comment, "zeroed when the slot loads or times out", is still accurate.

Nothing changes for callers. getCurrentState, isStallDialogOpen, isReadyToOpen, isReadyToBuy, requestShelfItems and requestStallInfo keep their signatures and behaviour. A direct requestShelfItems from the stall screen is still sent whenever slot 0 is idle or loaded, even during a wait. The three slots only reach a system error through a third consecutive timeout, which today never stops on its own.

A test should run update with slot 0 stuck in state 1 and a controlled frame delta. It should check that the first two timeouts leave systemError false and the third sets it. It should also check that after one timeout no request goes out before 2000 has been summed. A second case should load an answer between two timeouts and confirm the run starts again from 1. A third should leave slot 5 timing out repeatedly and confirm isSystemError stays false.

@@ -3,7 +3,9 @@
  * NativeConnection. Mode 0, chosen unless the data version is 2, serves the owner's shelf, info,
  * updates, dialog text and money; mode 1 serves browsing another stall's list, buying and its
  * dialog. update advances each slot, resets one stuck requesting for over 15000 of summed frame
- * delta, and applies a state change queued by beginStall or endStall. initialize must run before
+ * delta, and applies a state change queued by beginStall or endStall. Slots 0, 1 and 8, which
+ * update requests again by itself, wait 2000 of summed frame delta after a timeout before the next
+ * request, and a third timeout in a row is treated as a system error. initialize must run before
  * update while the feature is enabled, and owner must be set before beginStall.
  */
 package com.galnenia.iruna_alpha.stall;
@@ -39,6 +41,22 @@
      */
     private double[] stallTimers;
     /**
+     * Timeouts in a row after which a slot that update requests again by itself gives up.
+     */
+    private static final int MAX_STALL_RETRIES = 3;
+    /**
+     * Summed frame delta a timed-out slot waits before update requests it again.
+     */
+    private static final double STALL_RETRY_DELAY = 2000.0;
+    /**
+     * Consecutive timeouts of slots 0, 1 and 8; cleared when the slot loads an answer.
+     */
+    private int[] stallRetries;
+    /**
+     * Frame delta summed while a timed-out slot waits for its next request.
+     */
+    private double[] retryTimers;
+    /**
      * Null until beginStall sets it false in mode 1; a successful buy sets it true.
      */
     private Boolean itemBought;
@@ -91,7 +109,43 @@
             ChatLogView.getInstance().addMessage(8, 0, ISFramework.c("timeouted_signal"));            
             NativeConnection.setStallState(index, 0);
             CrashReporter.reportExceptionWithNote(new Exception(), "STALL TIMEOUT TYPE=" + index);
-        }
+            // Slots 0, 1 and 8 are requested again only after STALL_RETRY_DELAY; once
+            // MAX_STALL_RETRIES timeouts come in a row the stall gives up as on a system error.
+            if (isRetriedByUpdate(index)) {
+                retryTimers[index] = 0.0;
+                if (++stallRetries[index] >= MAX_STALL_RETRIES) {
+                    stallRetries[index] = 0;
+                    showStallResultError(255, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slots that update requests again by itself when they are idle.
+     */
+    private static boolean isRetriedByUpdate(int index) {
+        return index == 0 || index == 1 || index == 8;
+    }
+
+    /**
+     * True when update may request the slot now. A slot with no timeout since its last answer is
+     * always due; after a timeout it waits until STALL_RETRY_DELAY of frame delta has been summed.
+     */
+    private boolean isRetryDue(int index) {
+        if (stallRetries[index] == 0) return true;
+        retryTimers[index] += FrameClock.getFrameDelta();
+        if (retryTimers[index] < STALL_RETRY_DELAY) return false;
+        retryTimers[index] = 0.0;
+        return true;
+    }
+
+    /**
+     * Called when a slot loads an answer; its timer and its run of timeouts start again.
+     */
+    private void clearStallRetry(int index) {
+        stallTimers[index] = 0.0f;
+        stallRetries[index] = 0;
     }
 
     /**
@@ -192,6 +246,8 @@
         stallTimers = new double[9];
         for (int i = 0; i < stallTimers.length; ++i)
             stallTimers[i] = 0.0f;
+        stallRetries = new int[stallTimers.length];
+        retryTimers = new double[stallTimers.length];
     }
 
     public final void update() {
@@ -212,13 +268,13 @@
             // Slot 0 carries the shelf items.
             switch (NativeConnection.getStallState(0)) {
             case 0: 
-                requestShelfItems(); 
+                if (isRetryDue(0)) requestShelfItems();
                 break;
             case 1: 
                 checkStallTimeout(0);
                 break;  
             case 2:
-                stallTimers[0] = 0.0f;
+                clearStallRetry(0);
                 NativeConnection.loadStallShelfItems();              
                 // Runs before slot 0 is marked loaded, so isReadyToOpen cannot pass before the
                 // out-of-range slots are moved.
@@ -229,13 +285,13 @@
  
             switch (NativeConnection.getStallState(1)) {
             case 0: 
-                requestStallInfo(); 
+                if (isRetryDue(1)) requestStallInfo();
                 break;
             case 1: 
                 checkStallTimeout(1);
                 break;  
             case 2:
-                stallTimers[1] = 0.0f;
+                clearStallRetry(1);
                 NativeConnection.loadStallShelfInfo();
                 NativeConnection.setStallState(1, 3);
                 break;
@@ -335,12 +391,14 @@
             }
 
             switch (NativeConnection.getStallState(8)) {
-            // The dialog is requested whenever slot 8 is idle, including right after a timeout
-            // reset.
-            case 0: NativeConnection.requestStallDialog(this.stallIndex); break;
+            // The dialog is requested whenever slot 8 is idle; after a timeout reset it first
+            // waits out the retry delay.
+            case 0:
+                if (isRetryDue(8)) NativeConnection.requestStallDialog(this.stallIndex);
+                break;
             case 1: checkStallTimeout(8); break;
             case 2:
-                stallTimers[8] = 0.0f;
+                clearStallRetry(8);
                 NativeConnection.loadStallDialog();
                 NativeConnection.setStallState(8, 3);
                 break;
